Speech, intents, device info uploads and vocabulary uploads requested before the bus connection exists are lost. The only trace is a log line, and the two upload methods still return a request id for something that never went out. An app that speaks or uploads right after creating the object has to wait for the ready callback itself.

Let callers opt in to having a limited number of such calls kept and sent, in order, once the node joins, just before the ready callback. Returned request ids must match what is sent. Destroying the object discards waiting calls. Without opting in, calls are dropped as today.

The gap sits in five public methods: the two speak overloads, triggerIntent, updateDeviceInfo and updateVocab. Each asks the node for its bus client and publishes if there is one. If there is none, each writes a line such as "speak failed due to null busclient" and forgets the call. Nothing is thrown and nothing is returned to say so, so the calling code has no way to notice the loss.

The upload methods make this worse. They generate a UUID, try to publish, and return that id in either case. A caller that stores the id and waits for a matching answer is waiting for a request that was never made. The existing comment in updateDeviceInfo admits as much, but a comment does not help an app at run time.

The object already has a moment at which this can be put right. onJoin runs when the node joins and ends by calling readyListener.onReady(). Keeping the missed calls in the object and running them there is the natural solution. Asking every app to build its own queue around the ready listener would repeat the same code outside, and the app would still have no direct way to know which calls were lost.

I make this opt-in through a limit, settable with setHoldLimit, which starts at 0. Some callers may depend on the present dropping: a spoken prompt that comes out late can be worse than one that never comes. With a limit of 0 the size check fails for every call, so each one is dropped with the same log text as now. An integer serves better than a plain switch because it also bounds memory if the bus never appears.

What I store is a Runnable that makes the same call again, not a topic with its strings. The publish calls here take different numbers of arguments, and triggerIntent and updateVocab build JSON first. Replaying the call keeps each message format in the one place where it is already written, and nothing gets built for a call that ends up dropped.

Replay has one trap, which is the request id. If a held upload simply called the public method again, it would generate a second UUID and the caller would hold an id that never appears on the bus. So the public updateDeviceInfo and updateVocab only create the id, pass it to a private overload and return it. The held call goes to that private overload with the id already fixed.

Take speak("hello", 2) with no bus client. Today it logs "speak failed due to null busclient" and nothing else ever happens. With a limit of 5 and an empty queue, it logs "speak held until onJoin", and at the join the topic speak goes out with "hello" and "2". With the limit left at 0, the outcome is the same as today, including the log text.

Take updateDeviceInfo with the data "{}" at the same early moment, and suppose the generated id is A. Today the caller gets A and nothing is published. With holding on, the caller still gets A at once, and on joining upload.device is published with "{}" and that same A. If the queue is already full, the caller gets an id for a dropped call, as now, which is why I keep the comment and widen its wording.

When the queue is full I refuse the new call and leave the older ones alone. Evicting the oldest would break calls that were already accepted, and their ids may already be in use. Lowering the limit follows the same rule and removes the newest held calls until the rest fit. A negative limit is treated as 0, which also keeps the trimming loop from removing from an empty queue.

Calls probably arrive on application threads while onJoin runs on a thread of the node, so the queue needs a lock. A method could see no client, then onJoin could empty the queue, and only then would the call be added, where it would sit until some later join. To close that gap, holdOrDrop asks for the bus client again while holding the lock and runs the call straight away if one has appeared. This relies on the client being set before onJoin is entered, which is probably so, since the existing code in that method already uses the client, but it is worth checking in the base class.

The held calls run just before the ready listener, so whatever onReady publishes comes after them. Among themselves they keep the order in which they were made. I do not promise more than that: a call made in the short interval between the client appearing and the queue being emptied goes straight out and may overtake held ones. Closing that as well would mean taking the lock on every ordinary publish, which is too much cost for everybody who leaves the option off.

The loop that empties the queue counts down from the size it starts with. If the client disappears midway, a replayed call finds no client and puts itself back at the end. Looping until the queue is empty would then never finish, whereas the counted loop passes over each entry once and leaves the remaining ones in their original order for the next join.

Two lifetime details matter. updateVocab takes an array, and the caller may well reuse it before the join, so the held call keeps a copy; the other arguments are strings and primitives and need none. destroy sets its flag and clears the queue under the same lock, and holdOrDrop refuses once the flag is set, so nothing waits on an object that has been shut down. Calls made after that, if there is no client, are dropped with the usual log line.

Tests need a node whose bus client can be withheld and then supplied. They should pin that a limit of 0 publishes nothing at the join, that with a limit of 2 a third early call is lost while the first two go out in order before onReady, and that the id returned by each upload method equals the published one. Further cases are changing the vocabulary array after the call, lowering the limit from 2 to 1 with two calls held, and destroying the object before it joins.

@@ -17,6 +17,7 @@
 import com.quavador.dui.dsk.duiwidget.NativeApiObserver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,6 +59,17 @@
 	private String name;
 
 	private boolean destroyed = false;
+
+	/**
+	 * Calls made without a bus client, oldest first, waiting for onJoin. It is also the lock that
+	 * guards holdLimit and the decision to hold a call.
+	 */
+	private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+	/**
+	 * The most calls that heldCalls may contain; 0 holds nothing.
+	 */
+	private int holdLimit = 0;
 
 	public AIObject() {
 		this("");
@@ -141,6 +153,10 @@
 				}
 			}
 
+			// Held calls go out before the ready listener fires, so whatever onReady publishes
+			// comes after them.
+			runHeldCalls();
+
 			if (readyListener != null) {
 				readyListener.onReady();
 			}
@@ -273,7 +289,10 @@
 		clearCommandObserver();
 		clearNativeApiObserver();
 
-		destroyed = true;
+		synchronized (heldCalls) {
+			destroyed = true;
+			heldCalls.clear();
+		}
 		BusClient bc = node.getBusClient();
 		if (bc != null) {
 			bc.delete();
@@ -358,22 +377,71 @@
 		readyListener = listener;
 	}
 
-	public void speak(String tts, int priority) {
+	/**
+	 * Sets how many speak, triggerIntent, updateDeviceInfo and updateVocab calls are held while
+	 * there is no bus client. Held calls are published in onJoin, oldest first. With 0, the
+	 * default, such calls are dropped. Calls beyond the limit are dropped too, and lowering the
+	 * limit drops the newest held calls that no longer fit.
+	 */
+	public void setHoldLimit(int limit) {
+		synchronized (heldCalls) {
+			holdLimit = Math.max(0, limit);
+			while (heldCalls.size() > holdLimit) {
+				heldCalls.removeLast();
+			}
+		}
+	}
+
+	private void holdOrDrop(String caller, Runnable call) {
+		synchronized (heldCalls) {
+			if (node.getBusClient() != null) {
+				// The client appeared since the caller looked, and onJoin may already have run
+				// the held calls, so this one must not wait.
+				call.run();
+			} else if (!destroyed && heldCalls.size() < holdLimit) {
+				heldCalls.add(call);
+				log(caller + " held until onJoin");
+			} else {
+				log(caller + " failed due to null busclient");
+			}
+		}
+	}
+
+	private void runHeldCalls() {
+		synchronized (heldCalls) {
+			// Counted, because a call puts itself back at the end if the client is gone again.
+			for (int i = heldCalls.size(); i > 0; i--) {
+				heldCalls.remove().run();
+			}
+		}
+	}
+
+	public void speak(final String tts, final int priority) {
 		BusClient bc = node.getBusClient();
 		if (bc != null) {
 			// The priority travels as a decimal string, e.g. 2 becomes "2".
 			bc.publish("speak", tts, "" + priority);
 		} else {
-			log("speak failed due to null busclient");
-		}
-	}
-
-	public void speak(String tts, int priority, String poi, int pori) {
+			holdOrDrop("speak", new Runnable() {
+				@Override
+				public void run() {
+					speak(tts, priority);
+				}
+			});
+		}
+	}
+
+	public void speak(final String tts, final int priority, final String poi, final int pori) {
 		BusClient bc = node.getBusClient();
 		if (bc != null) {
 			bc.publish("speak", tts, "" + priority, poi, "" + pori);
 		} else {
-			log("speak failed due to null busclient");
+			holdOrDrop("speak", new Runnable() {
+				@Override
+				public void run() {
+					speak(tts, priority, poi, pori);
+				}
+			});
 		}
 	}
 
@@ -395,7 +463,7 @@
 		node.publishSticky("input.event", eventType, eventData);
 	}
 
-	public void triggerIntent(String skill, String task, String intent, String slots) {
+	public void triggerIntent(final String skill, final String task, final String intent, final String slots) {
 		BusClient bc = node.getBusClient();
 		if (bc != null) {
 			JSONObject json = new JSONObject();
@@ -414,24 +482,44 @@
 			}
 			bc.publish("input.intent", json.toString());
 		} else {
-			log("triggerIntent failed due to null busclient");
+			holdOrDrop("triggerIntent", new Runnable() {
+				@Override
+				public void run() {
+					triggerIntent(skill, task, intent, slots);
+				}
+			});
 		}
 	}
 
 	public String updateDeviceInfo(String data) {
-		// The request id is returned even when nothing was published.
+		// The request id is returned even when the call was held or dropped; a held call is
+		// published later with this same id.
 		String reqId = UUID.randomUUID().toString();
+		updateDeviceInfo(data, reqId);
+		return reqId;
+	}
+
+	private void updateDeviceInfo(final String data, final String reqId) {
 		BusClient bc = node.getBusClient();
 		if (bc != null) {
 			bc.publish("upload.device", data, reqId);
 		} else {
-			log("updateDeviceInfo failed due to null busclient");
-		}
-		return reqId;
+			holdOrDrop("updateDeviceInfo", new Runnable() {
+				@Override
+				public void run() {
+					updateDeviceInfo(data, reqId);
+				}
+			});
+		}
 	}
 
 	public String updateVocab(String vocabName, String[] vocabs, boolean post) {
 		String reqId = UUID.randomUUID().toString();
+		updateVocab(vocabName, vocabs, post, reqId);
+		return reqId;
+	}
+
+	private void updateVocab(final String vocabName, String[] vocabs, final boolean post, final String reqId) {
 		BusClient bc = node.getBusClient();
 		if (bc != null) {
 			JSONObject json = new JSONObject();
@@ -456,9 +544,15 @@
 			}
 			bc.publish("upload.vocab", json.toString());
 		} else {
-			log("updateVocab failed due to null busclient");
-		}
-		return reqId;
+			// Copied, since the caller may change the array before a held call runs.
+			final String[] heldVocabs = vocabs != null ? vocabs.clone() : null;
+			holdOrDrop("updateVocab", new Runnable() {
+				@Override
+				public void run() {
+					updateVocab(vocabName, heldVocabs, post, reqId);
+				}
+			});
+		}
 	}
 
 	/**
